The playback tests click a button on the home or now-playing screen and then let the app settle, and they spell this out as two statements every time. Next, previous, play/pause and the sleep-timer buttons repeat the same pair about a dozen times. This hides what each test step is about, and it is easy to forget the settle step when a new step is added. Clicking and settling should be one readable step. No check may be dropped or loosened, and steps that deliberately do not settle must keep behaving as they do now.

The next, previous and play/pause steps in the play test that drive the player from the now-playing screen are written the same way. It calls `music.findViewById(...).performClick()` and then `host.idle()` on the next line. The queue-order test does the same for next and previous. The random-play loop in the mode test does it once per round, with the id chosen by `i % 2`. The sleep helper and the custom-time test do it again on `home` for `R.id.main_sleep` and `R.id.sleep_timer_set`. The two lines always belong together, because the player posts its work and the assertion that follows only holds after `host.idle()` has run it.

I want one small helper on the test class, `press(Activity activity, int id)`, that finds the view, clicks it and idles. Each caller then becomes `press(music, R.id.music_next)` or `press(home, R.id.sleep_timer_set)`. `MusicActivity` is probably an `Activity` subclass, since the code already calls `getWindow()` on it and gets it from `host.nextActivity()` by a cast, so the same helper serves both screens. I put it next to the sleep helper, one of its users, so the two read together.

One option is to take a `View` root instead, so widget views and dialogs could share the helper. The activity callers would then have to pass `getWindow().getDecorView()` each time, which is noisier than the duplication it removes. The widget loop and the dialog OK click are one-off sites with their own roots, so I leave them as they are. A helper that also returned the current title would fold the `assertEquals("T1", ...)` lines into it. But play/pause has no title to check and the random loop compares tracks, so that helper would fit only half the callers. I keep the assertions visible where they are.

The key point is which clicks must not change. The two `music_play_mode` presses in the play test have no idle between them and the assertions, and neither do the presses in the mode test, which use a held `View mode`; only the first of those is followed by `host.idleFor(200000)`. Adding an idle there would change what the tests observe, so they stay raw. `nowPlaying()` advances the clock with `idleFor(1000)` rather than idling, because the screen starts only after the clock moves, so it stays too. The cancel click in the custom-time test has no idle and stays as written. `tapSong` clicks recently-added and then calls `tapRow`, which idles first. Folding that click into the helper would add a second idle, so I leave it alone.

The order of effects inside each step does not change: the click comes first, then `host.idle()`, then the caller's assertion. Take the queue-order test starting from T1. Today, clicking `music_next` and idling gives "T4", and clicking `music_previous` and idling gives "T1". With `press(music, R.id.music_next)` and `press(music, R.id.music_previous)` the same two calls run in the same order, so the assertions still read "T4" and then "T1". In the play test, starting from T2, next then gives "T1" with the pager at item 3. Previous gives "T2". The first play/pause leaves `isPlaying()` false with the button text equal to `R.string.playback_play`, and the second sets it true again.

In the sleep helper, the guard `home.findViewById(R.id.sleep_timer_set) == null` still decides whether `main_sleep` is pressed. Both presses still idle before the dialog is fetched with `ShadowDialog.getLatestDialog()`, so the dialog lookup sees the same state. In the custom-time test, reopening the dialog after the "45" entry still clicks the set button and idles before the edit text is read, so "45" is still expected.

Another test class builds this test object, calls `setUp`, `launch`, `tapSong`, `tapRow` and `nowPlaying` on it, and reads `text`, `path`, `pages` and `status`. None of these names or signatures change. The new helper is package-private and is only added, so that class compiles and behaves as before.

No assertion is removed or weakened. The same values are checked at the same points, and the tests themselves pin the behaviour. If the helper ever stopped idling, the next/previous title checks and the sleep dialog lookup would fail right away, so the helper is covered without a test of its own.

@@ -221,19 +221,15 @@
 		pager.setCurrentItem(2, true);
 		host.idleFor(1000);
 		assertEquals("T2", status.getCurrentMusic().getTitle());
-		music.findViewById(R.id.music_next).performClick();
-		host.idle();
+		press(music, R.id.music_next);
 		assertEquals("T1", status.getCurrentMusic().getTitle());
 		assertEquals(3, pager.getCurrentItem());
-		music.findViewById(R.id.music_previous).performClick();
-		host.idle();
+		press(music, R.id.music_previous);
 		assertEquals("T2", status.getCurrentMusic().getTitle());
-		music.findViewById(R.id.music_play_pause).performClick();
-		host.idle();
+		press(music, R.id.music_play_pause);
 		assertFalse(status.isPlaying());
 		assertEquals(music.getString(R.string.playback_play), text(root, R.id.music_play_pause));
-		music.findViewById(R.id.music_play_pause).performClick();
-		host.idle();
+		press(music, R.id.music_play_pause);
 		assertTrue(status.isPlaying());
 		SeekBar seek = (SeekBar) music.findViewById(R.id.music_seek_bar);
 		host.idleFor(600);
@@ -290,11 +286,9 @@
 		assertEquals(MusicLibrary.getInstance().getPlaylistMusic(new Playlist(-3)), status.getQueue());
 		MusicActivity music = nowPlaying();
 		// Next from the last track wraps to T4 and previous wraps back to T1.
-		music.findViewById(R.id.music_next).performClick();
-		host.idle();
+		press(music, R.id.music_next);
 		assertEquals("T4", status.getCurrentMusic().getTitle());
-		music.findViewById(R.id.music_previous).performClick();
-		host.idle();
+		press(music, R.id.music_previous);
 		assertEquals("T1", status.getCurrentMusic().getTitle());
 		// After T1's 200000 ms the player goes on to the next track, wrapping to T4.
 		host.idleFor(200000);
@@ -314,8 +308,7 @@
 		for (int i = 0; i < 8; i++) {
 			Track last = status.getCurrentMusic();
 			// Alternating next and previous, every step must give another track from the queue.
-			music.findViewById(i % 2 == 0 ? R.id.music_next : R.id.music_previous).performClick();
-			host.idle();
+			press(music, i % 2 == 0 ? R.id.music_next : R.id.music_previous);
 			assertNotEquals(last, status.getCurrentMusic());
 			assertTrue(status.getQueue().contains(status.getCurrentMusic()));
 		}
@@ -360,15 +353,19 @@
 		assertEquals(2, status.getLaunchSource());
 	}
 
+	/** Clicks the view with the id on the activity's screen, then lets the app run what it posted. */
+	void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		host.idle();
+	}
+
 	/** Home -> sleep timer -> the dialog: checks the row (custom text if given) and OKs. */
 	TextView sleep(int row, String custom) {
 		// The sleep page is opened only if it is not already showing.
 		if (home.findViewById(R.id.sleep_timer_set) == null) {
-			home.findViewById(R.id.main_sleep).performClick();
-			host.idle();
-		}
-		home.findViewById(R.id.sleep_timer_set).performClick();
-		host.idle();
+			press(home, R.id.main_sleep);
+		}
+		press(home, R.id.sleep_timer_set);
 		Dialog d = ShadowDialog.getLatestDialog();
 		ViewGroup rows = (ViewGroup) d.findViewById(R.id.sleep_item_container);
 		// Rows sit at even child indexes, so row n is child 2n.
@@ -404,8 +401,7 @@
 		assertEquals(10, MusicPlayService.getSleepMinutes());
 		sleep(5, "45");
 		assertEquals(45, MusicPlayService.getSleepMinutes());
-		home.findViewById(R.id.sleep_timer_set).performClick();
-		host.idle();
+		press(home, R.id.sleep_timer_set);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog opens with the last custom value, 45, still filled in.
 		assertEquals("45", text(d.getWindow().getDecorView(), R.id.sleep_item_edittext));
